The panel works out the project path from the location field and the project name in three places. Each copy is spelled differently: an if block, a ternary, and a conditional reassignment of filepath. If the rule ever changes, one copy can easily drift from the others. The name suggestion and the validation must resolve exactly the same path, so the rule should be written down once.

The rule itself is simple. If the location text is non-empty, the path is location, then File.separator, then name. Otherwise it is the bare name, which java.io.File resolves against the working directory. setProjectName applies this rule twice. It builds fullPath with an if block before its counter loop, then rebuilds it inside the loop with a ternary over dirPanel.getText(). validateInput applies it a third time by prefixing filepath inside its location check. That check also tests whether the location directory exists. The comment about the working directory sits only on that third copy, even though the comment in setProjectName says the two methods must agree. Nothing enforces that agreement except careful copying.

I want a single private helper that takes a name and returns the joined path. Its doc comment will carry the note about the empty location. setProjectName then loops on new File(toLocationPath(name)).exists() and only bumps name. The separate fullPath variable goes away, because the loop condition recomputes the path from the current name each time. That is what the ternary did by hand. I considered making the helper set filepath directly. That would tie setProjectName to a field it has no reason to touch, so the helper stays a pure function of the name and the location text.

In validateInput the ordering matters. filepath is first set to the bare name, and the empty-name check returns early without ever prefixing the location. I keep that early return and call the helper only after it, so the empty-name path leaves filepath exactly as it is today. The directory-existence check no longer needs to wrap the join. It becomes one condition: the location text is non-empty and new File(location) does not exist. It keeps the same dirNotExist.text message, the same error flag and the same early return. The existing-path branches below still see the same filepath value.

Two examples show the behaviour does not change. With location "/home/u", base name "project" and an existing folder /home/u/project, the current loop tries /home/u/project1 next. The helper produces the same string, so the field ends up as "project1" if that path is free. With an empty location and the name "project", both versions check and keep the bare "project" relative to the working directory. validateInput then sets filepath to "project" and skips the directory check, as before.

The helper reads dirPanel.getText() on every call, as the inline code did, so edits to the location between calls behave as they do now. EditorPanelFactory passes "project" as the name, and that call is unaffected. A test should pin down three things. The counter suggestion should be right with and without a location. filepath after validateInput should equal location plus separator plus name. A missing location directory should still report the error and set the validation flag.

@@ -105,20 +105,26 @@
         }
 
         // Without a location the bare name is checked, as validateInput then uses it.
-        String fullPath = name;
-        if (dirPanel.getText().length() > 0) {
-            fullPath = dirPanel.getText() + File.separator + name;
-        }
         // append a counter until the name is not taken yet
         int i = 1;
-        while (new File(fullPath).exists()) {
+        while (new File(toLocationPath(name)).exists()) {
             // With "Project" and an existing Project folder under the location, "Project1" is
             // tried next, then "Project2".
             name = projectName + i++;
-            fullPath = (dirPanel.getText().length() > 0 ? dirPanel.getText() + File.separator : "")
-                    + name;
         }
         projectnamePanel.setText(name);
+    }
+
+    /**
+     * Joins the location field and the given name. An empty location leaves the bare name, which
+     * java.io.File resolves against the working directory.
+     */
+    private String toLocationPath(String name) {
+        String location = dirPanel.getText();
+        if (location.length() > 0) {
+            return location + File.separator + name;
+        }
+        return name;
     }
 
     @Override
@@ -131,15 +137,11 @@
             return;
         }
 
-        if (dirPanel.getText().length() > 0) {
-            // An empty location leaves the bare name, which java.io.File resolves against the
-            // working directory.
-            filepath = dirPanel.getText() + File.separator + filepath;
-            if (!new File(dirPanel.getText()).exists()) {
-                getPanelContainer().setErrorMessage(rb.getString("dirNotExist.text", dirPanel.getText()));
-                getPanelContainer().getParentDialog().setHasValidationError(true);
-                return;
-            }
+        filepath = toLocationPath(filepath);
+        if (dirPanel.getText().length() > 0 && !new File(dirPanel.getText()).exists()) {
+            getPanelContainer().setErrorMessage(rb.getString("dirNotExist.text", dirPanel.getText()));
+            getPanelContainer().getParentDialog().setHasValidationError(true);
+            return;
         }
 
         if (new File(filepath).exists() && (!getProjectName().isEmpty())) {
